The home screen's top bar breaks down at its edges. Tapping the room button with nobody logged in still shows the loading dialog and asks the server for the room of uid 0. Tapping it quickly several times sends the same room request again and again. Setting up the bar while the hosting activity is gone or finishing, or while the "HomeFragment" tag belongs to some other fragment, ends in a crash. Ignore the room taps that make no sense. Set up the embedded home fragment only when it is safe to do so, so none of these cases crash or trigger pointless requests.

Right now `setupViews` sets the four click listeners. It then calls `getActivity().getSupportFragmentManager()` straight away, looks up the "HomeFragment" tag and casts the result to `HomeFragment`. Two inputs break this. If `getActivity()` returns null, the call throws a NullPointerException before any transaction begins. If another fragment already holds the "HomeFragment" tag in the activity's manager, the cast throws a ClassCastException. The tag lookup runs against the activity's manager, not a child manager, so that tag space is shared with the rest of the activity. A clash is unlikely but not impossible. A finishing activity is a milder case: building and committing a transaction there only does work that gets thrown away.

In `onClick`, the `iv_home_room` branch has no checks. It shows the loading dialog and calls `requestRoomInfo` with `getCurrentUid()` and 0, whatever the uid is. With no logged-in user the uid is probably 0 or below. The request then has no meaningful subject, and the loading dialog is left waiting on a reply that is probably an error. The branch also ignores repeated taps. Two taps 300 ms apart give two `showLoadingDialog` calls and two `requestRoomInfo(uid, 0)` calls for the same uid. The second does nothing the first did not.

For `setupViews` I put the activity in a local `FragmentActivity` variable. When it is null or `isFinishing()`, I return after the listeners are wired and before any transaction is built. The listeners stay on the views, so the bar's views still react. For the lookup I fetch a plain `Fragment` and cast only when it is `instanceof HomeFragment`. If it is anything else and not null, I remove it in the same transaction and add a fresh `HomeFragment` under the tag. I prefer this to simply skipping the add. Skipping would leave `fl_container` empty and `homeFragment` null, and the following `ft.show(homeFragment)` would then fail. Removing and replacing keeps the invariant that after setup `homeFragment` is the one fragment shown under that tag.

For the room button I considered a toast for the not-logged-in case. But this file has no string resource for that, and I do not want to invent text here. So the guard only refuses quietly. I move the checks into one private method, `canRequestOwnRoom`, placed next to `onClick`. It returns false when the fragment is not added or its activity is null or finishing, since `showLoadingDialog(getActivity(), ...)` needs a live activity. It also returns false when `getCurrentUid()` is 0 or below, and when the previous accepted tap was less than `ROOM_CLICK_INTERVAL_MS` (1000 ms) ago, measured with `SystemClock.elapsedRealtime()`. The branch breaks out before the dialog when the method says no. I time with elapsed realtime, not wall-clock time, so a clock change cannot block the button or let a burst through. The timestamp is stored only on an accepted tap. That way a rejected tap, for example while logged out, does not push back the next allowed one.

I keep the `requestRoomInfo` call exactly as it is, with the uid taken inline from `IAuthCore`. I do not hoist it into a typed local, so the argument types stay what they are today. The uid check calls `getCurrentUid()` once more. That costs little and avoids assuming its return type beyond it being numeric. The `iv_search` branch and the other listeners do not change. The generated view binding still targets the same fields, and I rename nothing it uses.

Here are two examples. Logged out with uid 0, a tap on `iv_home_room` now shows the dialog and requests room 0. Afterwards nothing happens. Logged in with uid 1234, taps at 0 ms, 400 ms and 1200 ms now produce three dialogs and three requests. Afterwards they produce two: the 400 ms tap is dropped, and the 1200 ms tap is accepted because 1200 minus 0 is at least 1000.

The new code needs imports for `SystemClock`, `Fragment` and `FragmentActivity`. It also needs two fields, the interval constant and the last accepted tap time. The file's header comment says `setupViews` always adds the fragment and `onClick` always requests room info, and neither is true any more, so I correct it to describe the new conditions. The inline comment on the request call stays accurate.

A test should pin down several things. No room request happens when the uid is 0. A second tap within one second is ignored, while a tap after one second goes through. Setup with a non-HomeFragment under the tag ends with a `HomeFragment` in `fl_container` and no exception. Setup after the activity starts finishing commits no transaction.

@@ -1,17 +1,21 @@
 /*
  * Hosts the home screen's top bar. Below it, a single HomeFragment sits in fl_container.
  * setupViews wires the bar's clicks to this fragment and adds HomeFragment through the activity's
- * fragment manager. It first looks the fragment up by the "HomeFragment" tag, so an existing
- * instance is reused, not added twice. onClick opens search, or shows a loading dialog and
- * requests room info for the current user.
+ * fragment manager, unless the activity is gone or finishing. It first looks the fragment up by the
+ * "HomeFragment" tag, so an existing instance is reused, not added twice; anything else under that
+ * tag is removed. onClick opens search, or, when a user is logged in and the last room tap is not
+ * too recent, shows a loading dialog and requests room info for the current user.
  */
 package com.vellador.xxm.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +42,9 @@
 
     private HomeFragment homeFragment;
 
+    /** 两次点击房间按钮之间的最短间隔（毫秒），防止重复请求房间信息 */
+    private static final long ROOM_CLICK_INTERVAL_MS = 1000L;
+    private long lastRoomClickTime;
 
     /**
      * Four views send their clicks to onClick, which handles only iv_search and iv_home_room.
@@ -50,10 +57,21 @@
 
         // The activity's manager is used, not a child manager, so the tag lookup sees fragments
         // the activity already holds. fl_container must exist in that activity's views.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No live activity: there is no manager worth adding HomeFragment to.
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        homeFragment = (HomeFragment) fm.findFragmentByTag("HomeFragment");
-        if (homeFragment == null) {
+        Fragment existing = fm.findFragmentByTag("HomeFragment");
+        if (existing instanceof HomeFragment) {
+            homeFragment = (HomeFragment) existing;
+        } else {
+            if (existing != null) {
+                // Another fragment holds the tag; replace it instead of failing on the cast.
+                ft.remove(existing);
+            }
             homeFragment = new HomeFragment();
             ft.add(R.id.fl_container, homeFragment, "HomeFragment");
         }
@@ -74,12 +92,35 @@
                 SearchActivity.start(mContext);
                 break;
             case R.id.iv_home_room:
+                if (!canRequestOwnRoom()) {
+                    break;
+                }
                 getDialogManager().showLoadingDialog(getActivity(), getString(R.string.loading_toast_02));
                 // Asks for the room of the logged-in uid, with 0 as the second argument.
                 CoreManager.getCore(IRoomCore.class).requestRoomInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid()
                         , 0);
                 break;
         }
+    }
+
+    /**
+     * Filters out room taps that cannot or should not start a request: the fragment is detached,
+     * no user is logged in (uid 0 or below), or the last accepted tap is less than
+     * ROOM_CLICK_INTERVAL_MS old.
+     */
+    private boolean canRequestOwnRoom() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (CoreManager.getCore(IAuthCore.class).getCurrentUid() <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoomClickTime < ROOM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRoomClickTime = now;
+        return true;
     }
 
     @Override
